The image configuration already carries a list of logo sizes, but nothing can use it. The backdrop, poster, profile and still builders each turn a file path into a full image URL. There is no builder for logos, and the logo sizes cannot even be read, so a caller has to assemble logo URLs by hand.

We should be able to build a logo URL the same way as the other four kinds: secure base choice, size choice from the logo size list, and "original" as the fallback. The size must come from the logo list, not borrowed from another kind.

The class holds the parsed image configuration and offers four URL builders: getBackdropUrl, getPosterUrl, getProfileUrl and getStillUrl. The nested Images class declares a fifth size list, logoSizes, under the "logo_sizes" key. Its own comment says that this list has no getter and shows up only in equality and the string form. So the configuration already holds everything needed to address logo images, but the class gives callers no way to use it.

Callers route every image URL through this class. The repository wraps getPosterUrl, getBackdropUrl and getProfileUrl with a path, a requested size and a secure flag. A screen that wants a network or company logo has two options today. It can concatenate base URL, a guessed size segment and the path itself, which repeats the secure-fallback rule. Or it can misuse one of the existing builders. Passing a logo path to getPosterUrl gives a syntactically valid URL, but the size segment comes from the poster list. For a request of 160 against poster widths [92, 154, 342], that is "w342", and nothing guarantees that the logo list contains a 342 entry. The result may name a size that does not exist for logos.

So the missing piece is a logo builder that reads the logo list, plus a getter for that list. The getter matches the existing getBackDropSizes, getPosterSizes, getProfileSizes and getStillSizes and gives the builder something to read.

For the builder, I follow the existing four exactly. The logo version does what they do. A null file path returns null. Null images returns null. The secure base URL is used only when asked for and non-empty, otherwise the plain base URL. A missing base URL returns null. A null size request keeps "original" without reading any list. Otherwise the builder keeps only entries starting with "w", strips every "w", parses the rest, treats parse failures as 0, and takes the first width strictly greater than the request in listed order. If none is larger, it stays on "original". Finally it joins base, size segment and path with no separator. Consistency matters more here than any improvement. Anyone reading the five methods side by side should see the same rules, and a logo URL should never behave differently from a poster URL for the same inputs.

The code itself suggests another route: pull the shared body into one private helper that takes the size list and have all five builders delegate to it. That would remove a lot of repetition. But it would rewrite four builders that work today, for a change whose purpose is only to add the fifth. The file's style is one self-contained method per image kind, and I keep that. A shared helper can come later as its own refactoring, where its review is only about behaviour staying identical.

I place the new method after getStillUrl, just before equals, so the builders stay grouped. I place getLogoSizes between getBaseUrl and getPosterSizes, which keeps the getters in the alphabetical order they already roughly follow.

The comments need care because several become false. The file header says each of the "four" URL builders follows the same path, and that becomes five. The Images class comment says the logo sizes have no getter and appear only in equality and the string form, and that is no longer true. I also add a short note on the logoSizes field saying the new builder reads it, so its role is clear where it is declared. The remark on the images field that "every URL builder then returns null" stays true, because the new builder returns null for null images like the others. The comment on the no-argument Images constructor speaks of "a URL builder" in general, and the shared empty list applies to logos as well, so it stays accurate.

Here is a worked example. Take base "B/", logo sizes ["w45", "w92", "w154", "original"], path "/l.png" and a request of 50. The "original" entry is dropped because it does not start with "w". The widths become [45, 92, 154], and the first width strictly above 50 is 92. The result is "B/w92/l.png". With a request of 154, no width is strictly larger, so the result is "B/original/l.png". With a null request, the result is "B/original/l.png" regardless of the list. Under the present class, none of these calls is possible: there is no logo method, and the logo list cannot be reached.

Now the edge cases. If the secure flag is set but the secure base URL is empty, the builder falls back to the plain base URL, exactly as in getBackdropUrl. If both base URLs are missing, it returns null. A configuration built with mask 3, which is what the repository creates before anything is loaded, has null images, so the logo builder returns null just like its siblings. An Images instance built by its no-argument constructor has an empty logo list, so any request yields "original". A negative request can select an unparsable entry counted as 0, the same quirk the other builders have. I do not special-case it, because diverging here would make logos the odd one out.

One consequence is deliberate. If the JSON carries an explicit null for "logo_sizes", reading the list throws, just as the poster builder would for a null "poster_sizes". Adding a null guard only to the logo path would make the five builders inconsistent, and hardening all of them is a separate concern.

One persistent thing changes. The configuration is stored and read back as a serialized object, and although I add no field to either class, neither class declares a serialVersionUID, so the new public methods change the default one Java serialization computes, and a form stored before may not read back, while the Gson mapping stays the same. Equality, hashing and toString already include logoSizes and need no change. The new getter only exposes an existing field. No existing method changes its signature or results, so the repository's current calls to the poster, backdrop and profile builders behave exactly as before. The repository will probably want a logo wrapper next to its other three, but that belongs to that class and can follow on its own.

A test should pin down the same cases the existing builders are checked against, applied to logos. It should check that a null path gives null and that a default configuration gives null. It should check that the secure base URL is used when present and non-empty, and that the plain one is used when the secure one is empty. It should check that a request of 50 against the list above gives "w92", that a request equal to the largest width gives "original", and that a null request gives "original". Most importantly, it should check that the segment comes from the logo list and not the poster list. Configure logo widths [45, 92] and poster widths [92, 154, 342] and request 100. The logo builder must give "original", while getPosterUrl gives "w154".

@@ -1,6 +1,7 @@
 /*
  * Image configuration read from JSON through Gson field names, used to build full image URLs. Each
- * of the four URL builders follows the same path. It picks the secure base URL when asked and
+ * of the five URL builders (backdrop, poster, profile, still and logo) follows the same path. It
+ * picks the secure base URL when asked and
  * non-empty, otherwise the plain one. It then picks a size segment from the matching size list, or
  * "original". Finally it joins base, size and file path. A builder returns null when the file
  * path, the image block or the chosen base URL is missing. Equality and hashing cover both fields;
@@ -324,6 +325,70 @@
         }
     }
     /**
+     * Same steps as the backdrop builder, over the logo size list. For example, logo widths [45,
+     * 92, 154] with a request of 50 give the segment "w92", and a request of 154 gives "original".
+     * The size is always taken from the logo list, never from another image kind.
+     */
+    public final String getLogoUrl(String logoFilePath , Integer logoSize , boolean useSecureBaseUrl) {
+        if (logoFilePath == null) {
+            return null;
+        } else {
+            Images images = this.images;
+            if (images == null) {
+                return null;
+            } else {
+                String baseUrl = null;
+                if (useSecureBaseUrl) {
+                    CharSequence secureBaseUrl = images.getSecureBaseUrl();
+                    if (secureBaseUrl != null && secureBaseUrl.length() != 0) {
+                        baseUrl = images.getSecureBaseUrl();
+                    }
+                }
+                if (baseUrl == null) {
+                    baseUrl = images.getBaseUrl();
+                    if (baseUrl == null) {
+                        return null;
+                    }
+                }
+
+                String sizePath = "original";
+                // A null request keeps "original" without reading the logo sizes.
+                if (logoSize != null) {
+                    List<String> widthSizes = new ArrayList<>();
+                    for (String size : images.getLogoSizes()) {
+                        if (size.startsWith("w")) {
+                            widthSizes.add(size);
+                        }
+                    }
+                    List<Integer> widths = new ArrayList<>(widthSizes.size());
+                    for (String size : widthSizes) {
+                        int width;
+                        try {
+                            width = Integer.parseInt(size.replace("w", ""));
+                        } catch (Exception e) {
+                            width = 0;
+                        }
+                        widths.add(width);
+                    }
+
+                    // First listed width larger than the requested one, otherwise the original size
+                    Integer size = null;
+                    for (Integer width : widths) {
+                        if (width > logoSize) {
+                            size = width;
+                            break;
+                        }
+                    }
+                    if (size != null) {
+                        sizePath = "w" + size;
+                    }
+                }
+
+                return baseUrl + sizePath + logoFilePath;
+            }
+        }
+    }
+    /**
      * Compares the image block and the change keys null-safely. The class is final, so the
      * instanceof check cannot match a subclass with different equality.
      */
@@ -358,8 +423,8 @@
     }
 
     /**
-     * The image section of the configuration: two base URLs and one size list per image kind. The
-     * logo sizes have no getter and appear only in equality and the string form.
+     * The image section of the configuration: two base URLs and one size list per image kind. Each
+     * size list, the logo sizes included, has a getter read by the matching URL builder.
      */
     public static final class Images implements Serializable {
         @SerializedName("base_url")
@@ -368,6 +433,9 @@
         private final String secureBaseUrl;
         @SerializedName("backdrop_sizes")
         private final List<String> backDropSizes;
+        /**
+         * Read by the logo URL builder, besides equality and the string form.
+         */
         @SerializedName("logo_sizes")
         private final List<String> logoSizes;
         @SerializedName("poster_sizes")
@@ -400,6 +468,10 @@
             return baseUrl;
         }
 
+        public final List<String> getLogoSizes() {
+            return logoSizes;
+        }
+
         public final List<String> getPosterSizes() {
             return posterSizes;
         }
